The random teleport tests check the landing spot carefully only for an operator teleporting himself with the default distances. When the console teleports a player, only the log line is checked, so an unsafe or out-of-range landing would go unnoticed. The distance settings also appear only in the case where every spot is unsafe and nobody moves. So nothing shows that configured distances limit a real landing, or that each axis keeps its own limit. The suite should cover these cases with the same landing checks, so a mixed-up axis or an ignored setting fails a test.

Today the landing is checked only at the end of the operator test. There the test reads the player's location. It asserts that the absolute x and z are at most 1000. It compares the y with the highest block at that column. It then asserts that neither that block nor the one under it is liquid. The console test stops at the log line "Steve teleported to world " and never looks at where Steve ended up. The retry test sets max-x-distance and max-z-distance to 1, but every spot there is unsafe, so no landing happens at all.

That leaves two gaps that matter for this feature. A console-started teleport goes through the same command with a target name. It could take a different path to the spot and still print the log line. Also, no test sets the two distances to different values and then watches a successful landing. A swap of the x and z settings, or a setting that is read and then ignored, would pass the whole suite. With the default of 1000 on both axes, a swap makes no difference.

I want one shared check for a safe landing within given distances. The operator test, the console test and a new distance test can then all apply the same rules. Copying the five lines of location checks into each test would work. But the copies would drift, and the bounds are the only part that differs. So I move the block into a private static helper at the end of the class. It takes the player and the two maximum distances. It keeps every assertion that exists today: both axes within bounds using <=, y equal to the highest block's y with zero tolerance, and no liquid on or under it. It also gives the bounds assertion the location's string as its message, so a failure shows where the player went. The operator test keeps its flight assertions and its comment about the default of 1000, and it calls the helper with 1000 and 1000. Nothing there is loosened.

In the console test I add the same check after Steve's teleport. Before checking, I tick 10 more so the teleport sequence has finished, as it does in the operator test. The done message probably reaches a console-targeted player too, but I don't rely on it there; only the landing is asserted. After that the test moves Alex to world_nether and ticks 110 as before. The extra ten ticks come before that and do not change what the Alex checks see.

The new test sets max-x-distance to 10 and max-z-distance to 30 and joins Steve and Alex. It teleports each in turn from the console. For each it asserts the "player-teleport-by-console" message and the "teleported to world" log line within 100 ticks, ticks 10 more, and then checks the landing with bounds 10 and 30. I use two players because the spot is random and one draw says little. I keep them in sequence because the console test already shows one player's teleport finishing before the next starts, and a cooldown per player would not get in the way.

Here is an example. Suppose a landing at x = 25, z = 5. Under the present suite with default distances, it passes the operator test, since 25 ≤ 1000. With the new settings it fails, since 25 > 10. Now suppose the code swaps the axes and draws x within 30 and z within 10. A landing at x = 25, z = 5 again breaks the x bound of 10. So the different limits on the two axes catch the swap, which equal limits never could.

One edge case deserves a note. The helper keeps the file's existing (int) casts when it looks up the highest block, so its behaviour matches the present operator test exactly. Narrow bounds of 10 and 30 still leave plenty of dry ground in the test world. The retry test shows that liquid appears near the origin only where a test places it with setblock, and this test places none, so the draw should succeed on the first try.

No production code changes, and no check in the suite is dropped. The uses of server.getPlayer, type, tick, config and text follow the calls already in the file, so no new imports are needed. Location, Block and BlockFace are already imported for the checks that move into the helper.

@@ -26,13 +26,8 @@
 		assertTrue(steve.getAllowFlight());
 		assertTrue(tick(10).contains("[to Steve] " + text("teleport-done")));
 		assertFalse(steve.getAllowFlight());
-		Location at = steve.getLocation();
 		// The default distance is 1000 on each axis.
-		assertTrue(Math.abs(at.getX()) <= 1000 && Math.abs(at.getZ()) <= 1000);
-		Block top = at.getWorld().getHighestBlockAt((int)at.getX(), (int)at.getZ());
-		assertEquals(at.getY(), top.getLocation().getY(), 0);
-		// Neither the landing block nor the one under it may be liquid.
-		assertFalse(top.isLiquid() || top.getRelative(BlockFace.DOWN).isLiquid());
+		assertLandedSafely(steve, 1000, 1000);
 	}
 	
 	@Test
@@ -43,6 +38,9 @@
 		type("join Steve", "join Alex");
 		assertTrue(type("mcg rtp Steve").contains("[to Steve] " + text("player-teleport-by-console")));
 		assertTrue(tick(100).contains("Steve teleported to world "));
+		// A console teleport must land as safely as one asked for by the player.
+		tick(10);
+		assertLandedSafely(server.getPlayer("Steve"), 1000, 1000);
 		server.getPlayer("Alex").teleport(new Location(server.getWorld("world_nether"), 0, 64, 0));
 		assertTrue(type("mcg rtp Alex").contains("[to Alex] " + text("world-not-allowed")));
 		assertFalse(tick(110).contains("Alex teleported"));
@@ -50,6 +48,20 @@
 		assertTrue(type("mcg rtp").contains("\n" + text("not-from-console") + "\n"));
 		assertTrue(type("as Alex mcg rtp").contains("[to Alex] " + text("not-permitted")));
 		assertTrue(type("as Alex mcg rtp Steve").contains("[to Alex] " + text("not-permitted")));
+	}
+	
+	@Test
+	public void configuredDistancesBoundEachAxisSeparately() throws Exception {
+		// A narrow x and a wider z show that each axis keeps its own limit.
+		config("randomteleport:\n  max-x-distance: 10\n  max-z-distance: 30\n");
+		start();
+		type("join Steve", "join Alex");
+		for (String name : new String[] { "Steve", "Alex" }) {
+			assertTrue(type("mcg rtp " + name).contains("[to " + name + "] " + text("player-teleport-by-console")));
+			assertTrue(tick(100).contains(name + " teleported to world "));
+			tick(10);
+			assertLandedSafely(server.getPlayer(name), 10, 30);
+		}
 	}
 	
 	@Test
@@ -66,4 +78,15 @@
 		assertTrue(waits, waits.contains("[to Steve] " + text("no-safe-blocks")));
 		assertFalse(tick(110).contains("Steve teleported"));
 	}
+	
+	// The player must stand on the highest block within the distances, with no liquid on or
+	// under that block.
+	private static void assertLandedSafely(Player player, int maxX, int maxZ) {
+		Location at = player.getLocation();
+		assertTrue(at.toString(), Math.abs(at.getX()) <= maxX && Math.abs(at.getZ()) <= maxZ);
+		Block top = at.getWorld().getHighestBlockAt((int)at.getX(), (int)at.getZ());
+		assertEquals(at.getY(), top.getLocation().getY(), 0);
+		// Neither the landing block nor the one under it may be liquid.
+		assertFalse(top.isLiquid() || top.getRelative(BlockFace.DOWN).isLiquid());
+	}
 }
